When a payment or biscuit top-up fails, the result dialog only ever shows a generic "try again" message, even when the caller knows why it failed. Callers should be able to pass an optional failure reason to appear in the dialog, while dialogs built without one stay exactly as they are.

Today the failure text is fixed. In `onCreate`, a failed biscuit top-up shows "呀！充值未成功\n再试一次吧", and any other failed payment shows "呀！支付未成功\n再试一次吧" through the `success ? … : …` expression. The builder offers no way to pass extra text, so a caller that has a reason from the payment channel cannot show it. Both callers use the builder, so the option has to live there.

I want the reason added to the existing failure text, not replacing it. I do this in one place, right after the biscuit/non-biscuit block, with `tvMsg.append("\n" + reason)` guarded by `!success`. That keeps the two current failure texts unchanged and needs no change to the biscuit success branch, whose image spans depend on fixed character positions. I keep the private constructor's signature as it is. `build()` is inside the outer class, so it can set the dialog's private `failureReason` field directly before calling `show()`. The field must be set before `show()` because `onCreate` runs during `show()`. That order is already right in `build()`. The builder gets a `setFailureReason` setter that returns `this`, like its other setters, and the field sits next to it.

Edge cases. A null, empty or whitespace-only reason is ignored, and a non-blank reason is trimmed before it is shown. On a successful result the reason is ignored even if a caller sets it, so the success texts and the biscuit spans are never touched. A builder that never calls the new setter leaves `failureReason` null, so every existing caller gets the same text as today. Close and back handling, and the `CodedResult` posted with 2003, are unaffected.

Examples. A failed non-biscuit payment with reason "Card declined" shows "呀！支付未成功\n再试一次吧" today, and with the option shows "呀！支付未成功\n再试一次吧\nCard declined". A failed biscuit top-up with no reason shows "呀！充值未成功\n再试一次吧" both now and after. A test should check the appended line for a failure, that nothing is appended for a blank reason, and that nothing is appended for a successful result.

@@ -33,6 +33,7 @@
     private int amount;
     private int bonus;
     private boolean biscuitPayment;// 曲奇饼充值
+    private String failureReason;
 
     @Override
     public void onClick(View v) {
@@ -90,6 +91,11 @@
             }
         }else {
             tvMsg.setText(success? "嗨！亲爱的会员！\n终于等到你了！" : "呀！支付未成功\n再试一次吧");
+        }
+
+        // A caller-supplied reason goes on its own line under the failure text; it is ignored on success.
+        if (!success && failureReason != null && !failureReason.trim().isEmpty()) {
+            tvMsg.append("\n" + failureReason.trim());
         }
 
 
@@ -158,12 +164,21 @@
             return this;
         }
 
+        // Optional reason shown under the failure text; null or blank keeps the plain message.
+        private String failureReason;
+
+        public PaymentResultBuilder setFailureReason(String failureReason) {
+            this.failureReason = failureReason;
+            return this;
+        }
+
         /**
          * This shows the dialog as well as building it. A builder left with its defaults gives a
          * failed, non-biscuit result.
          */
         public PaymentResultDialog build() {
             PaymentResultDialog dialog = new PaymentResultDialog(context, success, amount, bonus, biscuitPayment);
+            dialog.failureReason = failureReason;
             dialog.show();
             return dialog;
         }
